The login button repeats the same check for each field: an empty-string comparison, a centred toast, then an early return. I want that rule in one shared place so the validation reads as a single condition and any later field follows it. Messages and check order must stay as they are.

When the login button is pressed, the click handler builds `phone` and `pwd` by appending `""` to each field's text. It then runs two nearly identical blocks. Each compares the value with `""`, calls `ToastUtil.showToastCenter(this, ...)` with its own hint, and returns. Only the variable and the message differ, so the pattern is copied rather than shared. Adding a field or changing how emptiness is reported means touching every copy.

I'll put the pattern into a small private method next to `onCreate`. It takes the value and its hint, shows the toast when the value is empty, and returns true in that case. The handler then becomes one `if` that joins the phone check and the password check with `||` and returns when either fails. I prefer this to moving the whole login flow into a separate method. The waiting dialog and callback are written once and are not duplicated, so the gain is in the validation. I also keep the field reading in `onClick` rather than passing the `EditText`s to the helper. That way the helper only decides about a string, and the existing `+ ""` conversion stays exactly where it is.

Short-circuit evaluation of `||` keeps the current order. The password check runs only when the phone is non-empty, so a blank form still gets one toast, not two. The comment saying the phone is checked first stays true and stays in place. Since `getText() + ""` never yields null, the helper's `"".equals(value)` sees the same inputs as before. Whitespace-only input is still accepted, as it is today. A test should confirm three things: an empty form shows exactly one toast and sends no request, an empty password shows only its own hint, and a filled form goes on to `showWaitingDialog`.

Two examples. With phone "" and password "", both versions show "请输入手机号码" once and return. With phone "13800000000" and password "", the present code passes the first block and shows "请输入密码". The new code's first helper call returns false, the second shows "请输入密码" and returns true, and the handler returns without opening the dialog.

@@ -46,6 +46,17 @@
         findViewById(R.id.tv_forget).setOnClickListener(this);
     }
 
+    /**
+     * 输入为空时提示并返回 true
+     */
+    private boolean isEmptyInput(String value, String hint) {
+        if ("".equals(value)) {
+            ToastUtil.showToastCenter(this, hint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -64,12 +75,7 @@
                 String phone = et_phone.getText() + "";
                 String pwd = et_pwd.getText() + "";
                 // Phone is checked first, so a blank form reports only the phone.
-                if ("".equals(phone)) {
-                    ToastUtil.showToastCenter(this, "请输入手机号码");
-                    return;
-                }
-                if ("".equals(pwd)) {
-                    ToastUtil.showToastCenter(this, "请输入密码");
+                if (isEmptyInput(phone, "请输入手机号码") || isEmptyInput(pwd, "请输入密码")) {
                     return;
                 }
                 // Shown before the request and dismissed in both callback methods.
